A contractor profile turns its reviews into one average each for quality of work, courtesy and punctuality, and nothing more. A contractor scored 1 and 5 looks the same as one scored 3 and 3, and the only overall figure is a whole-number rating that cannot express 4.3. The profile should also offer an overall score that keeps its fraction and, for each of the three criteria, how many reviews gave each score. The three existing averages must return what they return today, including 0 without reviews, and passing a profile between screens must work as before.

The profile computes three values from its reviews: qualityOfWork, courtesy and punctuality. Each getter has three branches. With exactly one review it converts that review's score to Float, with more than one it sums the scores in a loop and divides by reviews.size, and with none it returns 0f. The three getters have the same structure and differ only in which property of the review they read.

The first gap is that an average says nothing about how the scores are spread. Take one contractor whose two reviews give qualityOfWork scores of 1 and 5, and another whose two reviews both give 3. Under the present lines the sum is 6 in both cases, reviews.size is 2, and qualityOfWork is 3.0 for both. One contractor is consistently average and the other is unpredictable, but code that reads the score properties cannot tell them apart unless it walks the reviews itself.

The second gap is the overall figure. ratingAvg is declared as an Int, so it cannot hold a fraction, while the three averages are Floats that deliberately keep theirs. A screen that puts ratingAvg next to qualityOfWork would mix a whole number with values such as 4.5. I don't know how the server arrives at rating_avg, so I leave that field and its JSON key alone and provide a separate value computed from the reviews.

The cause of both gaps is that the choice of criterion is written into each getter. Adding a distribution in the same style would mean three more loops, and an overall score would need yet another expression that knows all three properties. What is missing is a way to name a criterion and ask for its score in a given review. With that in place, one averaging function and one counting function can serve all three criteria.

I therefore add an enum, ReviewCriterion, whose constants QUALITY_OF_WORK, COURTESY and PUNCTUALITY each carry a function from ReviewEntity to Int. The function is internal, because callers outside this module only need to identify the criterion. A helper that took a bare lambda would be enough to remove the duplication, but a breakdown also has to say which criterion it describes, and a screen will probably want to choose a label by it. A constant does that better than a position in a list or a string.

The existing getters become one-line calls to averageOf, which returns 0f for an empty list and otherwise divides the Float sum by the Float size. The special case for a single review disappears, because a sum of one score divided by 1 is that same score. A lone courtesy score of 4 gives 4.0 through the present first branch and 4.0 through the new division. Scores of 4 and 5 still give 9 divided by 2, which is 4.5. The property names and types do not change, so their readers are unaffected.

For the overall score I take the mean of the three criterion averages. Every review contributes one score to each criterion, so this equals the mean of all individual scores, apart from possible rounding in the last digit. Suppose one review gives 4 for quality, 5 for courtesy and 3 for punctuality, and a second gives 5, 5 and 4. The averages are 4.5, 5.0 and 3.5, their sum is 13, and overallScore is about 4.33. Today the profile computes no such value from its reviews, and an Int field could hold at best 4.

With no reviews, each averageOf call returns 0f, and the mean of three zeros is 0. overallScore therefore follows the existing convention without a check of its own. The division inside average() is always by three, the number of enum constants, so an empty review list cannot produce NaN there. The only division that an empty list could upset is the one in averageOf, and its early return prevents that.

For the spread, breakdownOf groups the reviews by the score they give for one criterion, counts each group and sorts the result by score. For the two contractors above, countByScore holds one review at 1 and one at 5 in the first case, and two reviews at 3 in the second, while average is 3.0 in both. The lowest and highest scores are simply the first and last keys, so I do not store them separately. Without reviews the map is empty and average is 0.

A score that no review gave is absent from the map instead of being present with a count of zero. I considered filling in every score from 1 to 5, which would suit a bar chart, but nothing in this class fixes that scale. The comment on qualityOfWork uses 4 and 5 only as an example. Inventing limits here would either hide scores outside them or contradict the server, so the comment on ScoreBreakdown says that such scores are absent, and a screen that draws empty bars has to supply the zeros itself.

scoreBreakdowns and overallScore are computed on every read, as the three averages are today. reviews is a var, so a stored result could go stale when a caller assigns a new list. It also matters that neither property has a backing field: Gson works on fields and gains nothing new to read or write, and the data class's generated equality, which covers only the primary constructor, stays as it is. The cost is a few passes over the list per read, which is probably small for the reviews of one profile, and a caller can keep the returned list in a local variable.

Parcelling needs no new values. writeToParcel already writes the whole reviews list as its last item, and the Parcel constructor reads it back, so the receiving side can derive the same scores and breakdowns. Writing them as well would duplicate data and add one more pair of positions to keep in step. I put a short comment at writeTypedList saying so, because the next person to add a property may wonder why these are missing there.

On the calling side, the account screen receives the profile through showProfile(profileEntity: ContractorProfileEntity), and that signature still fits because the entity's constructor and type are untouched. The new values are available to it but nothing forces it to use them. The comment above ratingAvg should warn that this number and overallScore can differ. The counts in a breakdown cover only the reviews held in the list, and they may add up to less than reviewsCount if the server sends only some of them, which still has to be checked before a screen shows the two together.

Tests should first pin the three averages for zero, one and two reviews, using different values for each criterion so that a mixed-up constant fails. Next come the overall score of about 4.33 from the example and 0 for an empty list. For the breakdowns, a test should check that there are always three in enum order, that 1 and 5 are told apart from 3 and 3, that the keys ascend, and that the counts add up to reviews.size. A round trip through a Parcel should give equal breakdowns on both sides.

@@ -1,6 +1,6 @@
 /*
  * Contractor profile model that Gson fills from snake_case JSON keys and Android can pass between
- * components as a Parcelable. The three score properties average the per-review scores from the
+ * components as a Parcelable. The score properties and scoreBreakdowns are computed from the
  * reviews list each time they are read, and never use the ratingAvg or reviewsCount fields. The
  * Parcel constructor and writeToParcel must read and write the same fields in the same order.
  */
@@ -32,6 +32,8 @@
     @SerializedName("bids_counts")
     var bidsStatisticEnity: BidsStatisticEntity? = null,
 
+    // A whole number taken from the JSON as it is, so it can differ from overallScore, which is
+    // computed from the reviews and keeps the fraction.
     @Expose @SerializedName("rating_avg") var ratingAvg: Int = 0,
     @Expose @SerializedName("reviews_count") var reviewsCount: Int = 0,
     @Expose @SerializedName("reviews_with_comment_count") var reviewsWithCommentCount: Int = 0,
@@ -40,57 +42,41 @@
 
     /**
      * Average quality-of-work score over all reviews, recomputed on every read. An empty list
-     * gives 0, and scores 4 and 5 give 4.5. The single-review branch gives the same value the loop
-     * would.
+     * gives 0, and scores 4 and 5 give 4.5.
      */
     val qualityOfWork: Float
-        get() = if (reviews.size == 1)
-            reviews[0].qualityOfWork.toFloat()
-        else if (reviews.size > 1) {
-            var summ = 0
-            for (reviewEntity in reviews) {
-                summ += reviewEntity.qualityOfWork
-            }
-
-            // Converting the sum to Float before dividing keeps the fraction, so 3 and 4 give 3.5
-            // rather than 3.
-            summ.toFloat() / reviews.size.toFloat()
-        } else
-            0f
+        get() = averageOf(ReviewCriterion.QUALITY_OF_WORK)
 
     /**
      * Averages courtesy the same way as qualityOfWork: 0 when there are no reviews, and the mean
      * otherwise.
      */
     val courtesy: Float
-        get() = if (reviews.size == 1)
-            reviews[0].courtesy.toFloat()
-        else if (reviews.size > 1) {
-            var summ = 0
-            for (reviewEntity in reviews) {
-                summ += reviewEntity.courtesy
-            }
-
-            summ.toFloat() / reviews.size.toFloat()
-        } else
-            0f
+        get() = averageOf(ReviewCriterion.COURTESY)
 
     /**
      * Averages punctuality the same way as qualityOfWork: 0 when there are no reviews, and the
      * mean otherwise.
      */
     val punctuality: Float
-        get() = if (reviews.size == 1)
-            reviews[0].punctuality.toFloat()
-        else if (reviews.size > 1) {
-            var summ = 0
-            for (reviewEntity in reviews) {
-                summ += reviewEntity.punctuality
-            }
+        get() = averageOf(ReviewCriterion.PUNCTUALITY)
 
-            summ.toFloat() / reviews.size.toFloat()
-        } else
-            0f
+    /**
+     * Mean of the three criterion averages, each with the same weight. It keeps the fraction, and
+     * is 0 when there are no reviews.
+     */
+    val overallScore: Float
+        get() = ReviewCriterion.values()
+            .map { criterion -> averageOf(criterion) }
+            .average()
+            .toFloat()
+
+    /**
+     * One breakdown per criterion, in the order ReviewCriterion declares them, recomputed on every
+     * read. All three are present even when there are no reviews.
+     */
+    val scoreBreakdowns: List<ScoreBreakdown>
+        get() = ReviewCriterion.values().map { criterion -> breakdownOf(criterion) }
 
     /**
      * Reads the values in the order writeToParcel writes them. Each boolean comes back from one
@@ -118,6 +104,29 @@
     ) {
     }
 
+    private fun averageOf(criterion: ReviewCriterion): Float {
+        if (reviews.isEmpty())
+            return 0f
+
+        var summ = 0
+        for (reviewEntity in reviews) {
+            summ += criterion.scoreOf(reviewEntity)
+        }
+
+        // Converting the sum to Float before dividing keeps the fraction, so 3 and 4 give 3.5
+        // rather than 3.
+        return summ.toFloat() / reviews.size.toFloat()
+    }
+
+    private fun breakdownOf(criterion: ReviewCriterion): ScoreBreakdown {
+        val countByScore = reviews
+            .groupingBy { reviewEntity -> criterion.scoreOf(reviewEntity) }
+            .eachCount()
+            .toSortedMap()
+
+        return ScoreBreakdown(criterion, averageOf(criterion), countByScore)
+    }
+
     /**
      * Any field added to the class must be written here and read in the Parcel constructor at the
      * same position, or every later value is read into the wrong field.
@@ -141,12 +150,32 @@
         parcel.writeInt(ratingAvg)
         parcel.writeInt(reviewsCount)
         parcel.writeInt(reviewsWithCommentCount)
+        // The scores and breakdowns are not written, because the reader derives them from reviews.
         parcel.writeTypedList(reviews)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * What a review scores. Each constant knows how to read its own score from a review.
+     */
+    enum class ReviewCriterion(internal val scoreOf: (ReviewEntity) -> Int) {
+        QUALITY_OF_WORK({ reviewEntity -> reviewEntity.qualityOfWork }),
+        COURTESY({ reviewEntity -> reviewEntity.courtesy }),
+        PUNCTUALITY({ reviewEntity -> reviewEntity.punctuality })
+    }
+
+    /**
+     * How the reviews score one criterion. countByScore maps each score to the number of reviews
+     * that gave it, lowest score first. A score that no review gave is absent from the map.
+     */
+    data class ScoreBreakdown(
+        val criterion: ReviewCriterion,
+        val average: Float,
+        val countByScore: Map<Int, Int>
+    )
 
     /**
      * Android looks up a static CREATOR field to rebuild instances from a Parcel, which this named
